A geofence bean can only hand back its raw list of points. Any screen that wants to frame a geofence on the map, or put a label or marker in its middle, has to walk that list itself and work out the extremes. Each copy of that loop must also cope with an empty list, a list set to null, or a null entry inside the JSON array. The bean should report the corner points of the box that encloses its points and the middle of that box, and give nothing back when there are no points. A point should also be creatable directly from a latitude and longitude.

The bean is a plain Gson model. It holds a name, an int type, a double region, two colour strings and a list of GEOPOINT objects, and it offers getters and setters for each. Nothing in it describes the geofence as a shape. getGeopoint returns the live list, and setGeopoint replaces the reference, so the list can be null after a caller passes null.

I know of three places that use these objects. The live tracking screen parses a JSON array of beans with Gson and passes the result to drawGeofences. The playback screen loops over gf.getGeopoint() point by point. Any code that wants to fit the map camera to a geofence, or place a marker at its middle, has to repeat that loop and track minimum and maximum latitude and longitude itself. The bean is the natural owner of that calculation, because it already owns the points.

I will add three read-only queries to the bean: getSouthWest, getNorthEast and getCenter. Each returns a GEOPOINT, or null when there is nothing to measure. I am returning GEOPOINT rather than a type from a mapping library because the file uses only Gson and the standard library. Pulling in a map SDK type would tie the model to one UI toolkit. Callers already know how to read getLat and getLon, so they can turn the result into whatever their map needs.

GEOPOINT has no constructor that takes values, so building a result point would mean calling new GEOPOINT() and then two setters. I will give it a public GEOPOINT(double lat, double lon). Declaring any constructor removes the implicit no-arg one, so I will also declare an explicit empty public constructor. That keeps new GEOPOINT() compiling for any caller that uses it, and it means Gson still finds a no-arg constructor. The class comment on GEOPOINT changes to say it can now be built directly.

All three queries share one private helper. It returns either null or a four-element double array in the order minLat, minLon, maxLat, maxLon. I prefer a small array over a new nested bounds class. A new class would be another public type in a model file that other code might start relying on, while the array stays private. Each public method then builds exactly the point it needs from that array.

The helper returns null when the list reference is null, which setGeopoint allows, and when the list is empty, which is the default state. Gson turns a JSON null inside the GEOPOINT array into a null element, and the playback loop would already hit a NullPointerException on one. I do not want the bounds methods to add another such failure, so the helper skips null elements. If every element is null, the minimum stays at positive infinity and the maximum at negative infinity. A check that minLat is greater than maxLat catches that case and returns null, so no caller ever gets an infinite coordinate back.

Here is a concrete case. Take points (10, 20), (12, 18) and (11, 25) as LAT, LON. Today the bean offers only the list, and the caller must find the extremes itself. With the new methods, getSouthWest gives (10, 18) and getNorthEast gives (12, 25). getCenter gives the box midpoint, ((10 + 12) / 2, (18 + 25) / 2) = (11, 21.5).

A single point, say (5, 7), gives a degenerate box. South-west, north-east and centre are all (5, 7), which is what a caller framing one marker would expect. A fresh bean with no points, or one after setGeopoint(null), returns null from all three.

getCenter is the centre of the bounding box, not the average of the points. I chose that on purpose. For fitting a camera or placing a label, the box midpoint is what lines up with the framed area. An average would drift toward wherever points cluster. I will say this in the method comment so nobody mistakes it for a polygon centroid.

The box is built from raw LAT and LON values with Math.min and Math.max. A geofence that crosses the 180th meridian, with longitudes like 179 and -179, therefore gets a box from -179 to 179, which is the long way round the globe. Handling the wrap properly needs a rule for which side is meant, and the data carries no such rule. I will state the limitation in the comment rather than guess. REGION is also left out of the box. This file does not say what unit it uses or how it relates to GEOTYPE, so folding it into the bounds would be invention. The box covers only the listed points.

The Gson format must not change, because the JSON comes from saved data and the server. The new members are methods and constructors only. I add no fields and no cached values, so serialisation and deserialisation read and write exactly the same keys as before. Because nothing is cached, the results always reflect the current list, including points added through the live list that getGeopoint returns. The cost is one pass over the points per call, which is trivial for geofence sizes.

Three comments need updating. The comment on setGeopoint says passing null makes getGeopoint return null. That is still true, but it should also say that the bounds queries then return null. The class Javadoc mentions only geoname, geotype and the point list, so I will extend it to mention the bounding-box queries. The GEOPOINT Javadoc calls it only a child JSON object, which becomes incomplete once it gains a value constructor. The existing getters, setters and field initialisers stay as they are.

The known callers remain unaffected. The TypeToken over ArrayList of GeofenceDataBean, the Gson parse in the live tracking screen, and the loop over GEOPOINT in playback all use members that keep their names and behaviour. GEOPOINT keeps a public no-arg constructor, so nothing that instantiates it directly breaks.

Tests should fix the numbers above: the three-point example gives (10, 18), (12, 25) and (11, 21.5). A single point should return itself for all three queries. A new bean should return null from all three, and so should a bean after setGeopoint(null) and a list holding only null elements. A mixed list with one null element should ignore the null. A round trip through Gson should produce identical JSON before and after calling the new methods. The two constructors should be checked directly, with new GEOPOINT(1.5, 2.5) reading back 1.5 and 2.5 and new GEOPOINT() reading back 0 and 0.

@@ -14,7 +14,8 @@
 
 /**
  * Root object class model containing fields like as geoname,geotype
- * and list of geopoints
+ * and list of geopoints. It can also report the bounding box of its
+ * geopoints (south-west and north-east corners) and the centre of that box.
  */
 public final class GeofenceDataBean {
     /**
@@ -99,12 +100,34 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes getGeopoint return null.
+     * Replaces the list reference outright; passing null makes getGeopoint return null and
+     * makes getSouthWest, getNorthEast and getCenter return null as well.
      */
     public void setGeopoint(List<GEOPOINT> geopoint) {
         this.geopoint = geopoint;
     }
 
+    /**
+     * South-west corner (smallest latitude and smallest longitude) of the box that holds every
+     * geopoint, as a new point. Returns null when there are no non-null geopoints. The box is
+     * built from the raw LAT and LON values, so a geofence crossing the 180th meridian gets a
+     * box spanning the long way round. REGION is not taken into account.
+     */
+    public GEOPOINT getSouthWest() {
+        double[] box = computeBounds();
+        return box == null ? null : new GEOPOINT(box[0], box[1]);
+    }
+
+    /**
+     * North-east corner (largest latitude and largest longitude) of the box that holds every
+     * geopoint, as a new point. Returns null when there are no non-null geopoints. The same
+     * limits as for getSouthWest apply.
+     */
+    public GEOPOINT getNorthEast() {
+        double[] box = computeBounds();
+        return box == null ? null : new GEOPOINT(box[2], box[3]);
+    }
+
     public int getGeotype() {
         return geotype;
     }
@@ -122,7 +145,46 @@
     }
 
     /**
-     * child JSON object that represent coordinates
+     * Centre of the bounding box of the geopoints (midpoint of the south-west and north-east
+     * corners), as a new point. This is not the average of the points. Returns null when
+     * there are no non-null geopoints.
+     */
+    public GEOPOINT getCenter() {
+        double[] box = computeBounds();
+        return box == null ? null : new GEOPOINT((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
+    }
+
+    /**
+     * Computes {minLat, minLon, maxLat, maxLon} over the non-null geopoints, or null when the
+     * list is null, empty or holds only null entries. Nothing is cached, so the result always
+     * follows the current list.
+     */
+    private double[] computeBounds() {
+        if (geopoint == null || geopoint.isEmpty()) {
+            return null;
+        }
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (GEOPOINT point : geopoint) {
+            if (point == null) {
+                continue;
+            }
+            minLat = Math.min(minLat, point.getLat());
+            minLon = Math.min(minLon, point.getLon());
+            maxLat = Math.max(maxLat, point.getLat());
+            maxLon = Math.max(maxLon, point.getLon());
+        }
+        if (minLat > maxLat) {
+            return null;
+        }
+        return new double[]{minLat, minLon, maxLat, maxLon};
+    }
+
+    /**
+     * child JSON object that represent coordinates; it can also be built directly from a
+     * latitude and longitude
      */
     public static final class GEOPOINT {
 
@@ -135,6 +197,20 @@
         @Expose
         @SerializedName("LON")
         private double lon;
+
+        /**
+         * Empty point, used by Gson when reading JSON; LAT and LON stay 0 until set.
+         */
+        public GEOPOINT() {
+        }
+
+        /**
+         * Point at the given latitude and longitude.
+         */
+        public GEOPOINT(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
 
         /**
          * Latitude and longitude come from the LAT and LON keys as doubles and stay 0 when those
